Two payment failures on the order list give the user no proper message. UnionPay is launched with a placeholder transaction number when the server's payment data cannot be parsed, and a result query that returns no data says nothing. Both should tell the user plainly, and a payment with unusable data should not start.

In payCloudQuickPay, tn starts as the placeholder "空", and the JSONException handler only prints the stack trace. Execution then falls through to UPPayAssistEx.startPay with that placeholder, so a problem in our own payment data reaches the user as whatever the payment app makes of a meaningless number. The result query has a quieter gap: its success callback acts only when data is present. A null answer produces no message, while a thrown error at least shows throwable.message.

For the first case I make tn the value of the try expression and leave the function from the catch block after a toast. That removes the placeholder entirely, so startPay can only be reached with a string that came out of the JSON. Comparing tn with "空" after the catch would also work, but it keeps a fake value around and relies on every later line remembering to check it. I keep printStackTrace for diagnosis and use the short text "数据错误", since the user cannot act on parser details. For the second case I add an else branch with its own text, because an absent result is not a failed payment and should not open the fail screen.

With appPayRequest equal to {"tn":"123"}, startPay receives "123" both now and afterwards. With {} or a string that is not JSON, startPay currently receives "空"; afterwards the toast appears and startPay is not called. For the result query, null data currently shows nothing and leaves orderId alone; afterwards orderId is still left alone, so the order stays identifiable, and the toast asks the user to check its status later. The throwable path keeps clearing orderId and showing its message.

An empty "tn" string still parses and is passed on as today; this work covers only data that cannot be read. Tests should pin down that a missing field and malformed JSON never reach startPay, that a valid tn arrives unchanged, and that a null result shows a message without clearing orderId. It still has to be checked that asyncSubscribe does not already show something of its own for null data, though the existing null check suggests that such answers do arrive here.

@@ -196,6 +196,10 @@
                     // again. When data is null, orderId is left as it is.
                     viewModel.orderId.value=""
 
+            } else {
+                // No data means the outcome is unknown, not that the payment failed, so the fail
+                // screen is not opened.
+                ToastUtils.showShort("未查询到支付结果，请稍后查看订单状态")
             }
         }, { throwable: Throwable ->
             viewModel.orderId.value=""
@@ -280,15 +284,14 @@
                 // The payment goes through UPPayAssistEx rather than UnifyPayPlugin, and only when
                 // ScreenUtils reports the UnionPay app as installed.
                 if (ScreenUtils.isUnionPayInstalled(this)) {
-        var tn = "空"
-        try {
-            // appPayRequest must be JSON with a "tn" field. If parsing fails, the exception is
-            // only printed and tn keeps its initial placeholder, which is still passed to
-            // startPay.
-            val jsonObject = JSONObject(appPayRequest)
-            tn = jsonObject.getString("tn")
+        val tn = try {
+            // appPayRequest must be JSON with a "tn" field. If parsing fails, the user gets a
+            // data-error toast and startPay is never reached.
+            JSONObject(appPayRequest).getString("tn")
         } catch (e: JSONException) {
             e.printStackTrace()
+            ToastUtils.showShort("数据错误")
+            return
         }
 
         UPPayAssistEx.startPay(this, null, null, tn, "00")
